Remote gift messages can be credited to the wrong gift when one gift's name is part of another's. If the gift list holds "Rose" ahead of "Rose Box", a message about a Rose Box is counted as a Rose: the host's score grows by the wrong amount, the wrong gift's count goes up, and the wrong name goes to the handler. The order of the gift list should not decide this. When names overlap in this way, the fuller name found in the text should win. Messages whose matching names do not overlap should be credited as they are today.

The type 114 branch of dispatchMessage works out which gift a remote message is about by searching its text. It walks giftNames from index 0, takes the first entry for which msg.getMessage().contains(giftNames[i]) is true, and breaks. That one index then drives three things: the name placed in message.obj, the spec score added to score, and the amount raised on gifts.get(i). A wrong index is therefore wrong in all three places at once, and nothing in the branch corrects it afterwards.

The weakness is that contains is a substring test, so a short name also matches inside a longer one. The present comment admits as much when it says that array order decides between overlapping names. Order in the list has nothing to do with what the sender gave. It probably follows the gift list the server returns, so whether a gift is counted properly depends on how that list happens to be arranged.

Take giftNames as {"Rose", "Rose Box"} and the text "sent a Rose Box". Under the present lines, index 0 matches because "Rose" occurs in the text, the loop breaks, and obj becomes "Rose". The score grows by the spec score of gifts.get(0), and that gift's amount rises by one. Index 1 is never looked at. Suppose the two spec scores are 1 and 10: the host gains 1 where 10 is due. Under the new lines the search goes on to index 1, sees that "Rose Box" is in the text and itself contains "Rose", and settles on 1. The obj value is then "Rose Box", the score grows by 10, and the second gift's amount rises.

With the array turned round, {"Rose Box", "Rose"}, the present loop already gives index 0 for that text, which is right. The new search gives 0 as well, because "Rose" is shorter than the name already held and cannot displace it. That is the property I want: both arrangements credit the same gift, and a plain "sent a Rose" still resolves to "Rose" in either of them, since "Rose Box" does not occur in that text.

The obvious simple rule is to take the longest name found anywhere in the text. I decide against it because it changes cases that have nothing to do with overlap. With {"Car", "Rose"} and the text "Rose sent a Car", the present code picks "Car" at index 0. A pure longest rule would switch to "Rose" merely because it has four letters against three, and here that would be a step backwards. So a later entry replaces the held one only when it is longer and contains it. For this text "Rose" does not contain "Car", so the result stays at 0.

Another route is to sort giftNames by length once and keep the first-match loop. That breaks something the surrounding code relies on: gifts is indexed in step with giftNames, and sorting one means sorting the other in exactly the same way. Whatever fills these fields would have to cooperate too, and giftLabels and giftBitmaps, declared beside them, are probably in the same order. Changing how the index is chosen leaves every array alone and keeps the meaning of an index intact.

I put the choice in a small static method that takes the text and the names and returns an index or -1. The branch then reads as one decision followed by its consequences, and the choice can be exercised without a fragment, a chat room or a handler. The bookkeeping stays in dispatchMessage and runs at most once per message, as it does now thanks to the break. The log call keeps its tag and still logs the chosen name.

Dropping the early break has one consequence I need to handle. Today an unfilled slot after the first match is never reached, whereas a complete scan would pass null to contains and throw. The array is probably filled from a network reply, and chat messages probably arrive on another thread, so a partly filled array is at least conceivable. I therefore skip null entries in the scan. This is not a general hardening of the branch; it only makes sure that looking further does not introduce a failure that stopping early used to avoid.

The contract that gifts is at least as long as giftNames matters slightly more now, because a later index can be chosen where an earlier one was before. I leave that contract as it stands and do not hide a mismatch: quietly dropping a credit would be worse than noticing that the two have drifted apart. Two entries with identical text keep today's outcome, since the second is not longer than the first and the earlier index holds.

Some ambiguity remains that substring matching cannot settle. If a sender's nickname appears in the text and happens to contain a fuller gift name, the fuller name wins even though the gift was the shorter one. Solving that needs either a fixed message format or a gift id in the message, and both reach into what the other side sends. Names that overlap only partly, such as "Red Rose" and "Rose Box" in "Red Rose Box", also stay with the earlier entry, because neither contains the other.

Nothing changes for the caller in terms of signatures. RoomMessageBridge calls dispatchMessage with a message and a flag, and that call stays valid. What the receiver of code 5 notices is that obj can now be the fuller name where it used to be the shorter one. An unmatched message still goes out with obj null, and so does one that arrives before giftNames is set. The comments on gifts, on the branch and at the head of the class should describe the new rule, because the old wording about array order would otherwise mislead.

A test should pin the index choice directly. Both orders of "Rose" and "Rose Box" should yield the position of "Rose Box" for a text naming it, and the position of "Rose" for a text naming only that. {"Car", "Rose"} with "Rose sent a Car" should stay at 0, a text with no gift name should give -1, and a null slot after a match should not disturb the result. A three-step chain such as "Rose", "Rose Box", "Big Rose Box" is worth including too, as it shows that the held name can be replaced more than once.

@@ -3,7 +3,9 @@
  * listeners, reads the logged-in user and room ids from shared preferences and the launching
  * intent, requests gift info and joins the multi-user chat room. Incoming chat messages pass
  * through dispatchMessage: remote ones go to the host activity's RoomMessageListener, and message
- * codes are posted to handler for UI work. Otto bus subscriptions let other components send
+ * codes are posted to handler for UI work. A remote gift message is credited to one gift; where
+ * gift names contain each other, the fuller name found in the text counts, not the order of the
+ * gift list. Otto bus subscriptions let other components send
  * notices, change participant roles, request the occupant list or make the fragment leave the
  * room. The host activity must implement RoomMessageListener and GiftDataListener, and onDestroy
  * leaves the room and unregisters from the bus.
@@ -84,12 +86,17 @@
     RelativeLayout heartPanel;
     TextView countText;
     /**
-     * Indexed in step with giftNames: when giftNames[i] is matched, dispatchMessage adds the score
-     * of gifts.get(i) and increments its amount. Both must therefore share order, and gifts must
+     * Indexed in step with giftNames: when findGiftIndex chooses giftNames[i], dispatchMessage
+     * adds the score of gifts.get(i) and increments its amount. Any index of giftNames can be
+     * chosen, not just the first match. Both must therefore share order, and gifts must
      * be at least as long as giftNames.
      */
     List<BroastGetGiftModel.Resgift> gifts;
     GetPlayRoomGiftViewPagerAdapter giftAdapter;
+    /**
+     * Names looked for in the text of remote gift messages. One name may be part of another, such
+     * as "Rose" and "Rose Box"; findGiftIndex settles which of them a message means.
+     */
     String[] giftNames;
     String[] giftLabels;
     Bitmap[] giftBitmaps;
@@ -185,7 +192,8 @@
     /**
      * Routes a chat message by type. Remote messages first go to the activity listener. Then type
      * 0 posts code 1, type 302 posts code 3, and type 114 posts code 5 only when remote. All three
-     * go to handler, and other types are not posted.
+     * go to handler, and other types are not posted. The object of code 5 is the name of the
+     * credited gift, or null when no gift name is found.
      */
     void dispatchMessage(final Message msg, boolean localMessage) {
         if (!localMessage) {
@@ -203,27 +211,48 @@
             message.obj = msg;
             handler.sendMessage(message);
         }  else if (msg.getMessagetype() == 114 && !localMessage) {
-            // The first giftNames entry that occurs anywhere in the text wins, so array order
-            // decides between overlapping names. Example: with {"Rose","Car"} and text "sent a
-            // Car", i is 1 and obj becomes "Car"; score grows by gifts.get(1)'s spec score and its
-            // amount rises by one. With no match, or before giftNames is set, obj stays null but
-            // the message is still sent.
+            // At most one gift is credited per message, the one findGiftIndex picks. Example: with
+            // {"Rose","Rose Box"} and text "sent a Rose Box", giftIndex is 1 and obj becomes
+            // "Rose Box"; score grows by gifts.get(1)'s spec score and its amount rises by one.
+            // With no match, or before giftNames is set, obj stays null but the message is still
+            // sent.
             android.os.Message message = new android.os.Message();
             message.what = 5;
             if (giftNames != null) {
-                for (int i=0; i<giftNames.length; i++) {
-                    if (msg.getMessage().contains(giftNames[i])) {
-                        message.obj = giftNames[i];
-                        LogUtil.log("giftName[i]", giftNames[i]);
-                        score = score + gifts.get(i).getGiftSpecScore();
-                        gifts.get(i).setAmount(gifts.get(i).getAmount() + 1);
-                        break;
-                    }
+                int giftIndex = findGiftIndex(msg.getMessage(), giftNames);
+                if (giftIndex >= 0) {
+                    BroastGetGiftModel.Resgift gift = gifts.get(giftIndex);
+                    message.obj = giftNames[giftIndex];
+                    LogUtil.log("giftName[i]", giftNames[giftIndex]);
+                    score = score + gift.getGiftSpecScore();
+                    gift.setAmount(gift.getAmount() + 1);
                 }
             }
 
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the index of the gift name that the text refers to, or -1 when it holds none of
+     * them. The first name found is kept unless a later one, also found, is longer and contains
+     * it. Names that do not contain each other are therefore still decided by array order.
+     */
+    static int findGiftIndex(String text, String[] names) {
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The scan goes on after a hit, so a slot that is not filled yet must not break it.
+            if (name == null || !text.contains(name)) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else if (name.length() > names[found].length() && name.contains(names[found])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
